VerifyCodeEditText treats its own padding wrongly. Left and right padding are taken off every box instead of once off the row, and the boxes still start at the view's left and top edges, so a padded view shows small boxes with a wide gap on the right. A view without an exact width also takes the full screen width, even when its parent offers less. Boxes, characters and cursor should sit inside the padding and fill it, within the offered width. A wrapped height should include the padding, and box length should never be negative. Unpadded views with an exact width should look as they do now.

The trouble starts in how the row is sized. onMeasure divides the whole view width, less the margins, by mFigures and stores that in mEachRectLength. Padding plays no part there. It only appears in onDraw, where perRectHorizontalPadding is mEachRectLength minus paddingLeft minus paddingRight. That subtraction happens per box, so a padding meant once for the row is charged once for each of the figures.

The second half of the problem is position. Each box's left is computed from i widths and i margins alone, so box 0 begins at x = 0, and the top of every box is just mBorderWidth. The drawn height does lose the top and bottom padding, but nothing moves down. All the space that padding removes therefore ends up on the right and at the bottom, never on the left or at the top.

Numbers make it plain. Take an exact width of 1080, six figures, margin 20, border 1 and padding 16 on all sides. Today mEachRectLength is 980 / 6 = 163 and each box is drawn 131 wide. The last box starts at 151 * 5 = 755 and ends at 885, so nearly 200 pixels stay empty on the right while the first box touches the left edge apart from its border inset.

The wanted arithmetic takes padding off once: 1080 - 32 - 100 is 948, and 948 / 6 is 158. Box 0 then starts at 16 and box 5 at 16 + 178 * 5 = 906, ending at 1063 after the border inset. The padded area ends at 1064, so the row fills it on both sides. In general integer division can still leave a few spare pixels on the right, as it does now, and I leave that alone.

Height follows from the same reading. When the height is not EXACTLY, the view is one box length tall, here 163, and onDraw then takes 32 off that. If I only corrected the width, the box would be 158 wide and 126 tall. So a wrapped height has to be the box length plus the vertical padding, 190 in this case, which leaves 158 for the box and keeps it square. An exact height is still taken as given, and the boxes fill whatever remains between the top and bottom padding.

The width mode has its own fault, and it belongs to the same job of fitting the row into the space it really has. Anything other than EXACTLY is replaced by the screen width from DisplayMetrics. With a 1080 pixel screen and a parent that offers at most 984, the view still measures 1080 and, without padding, the last box runs from 915 to 1078. That is past what the parent offered, so it is probably clipped or pushed out of place. Taking the smaller of the screen width and the offered size for AT_MOST gives 884 / 6 = 147 per box, and the row ends at 982.

For an unspecified width I keep the screen width, because the size in such a spec is no promise of room and may be zero. For AT_MOST with an offer larger than the screen, the smaller value is still the screen width, so that case is measured as before. I put this choice in its own small function, since onMeasure already has enough to do and the reused parameter variables, holding a spec at first and a pixel size later, are easy to misread.

I consider a lighter repair: leave onMeasure alone and only shift the drawing by paddingLeft and paddingTop. It does not work, because the box length would still lose both paddings per box and the gap on the right would merely get a little smaller. Ignoring padding altogether would be consistent too, but it would make the attribute useless, and an EditText probably gets some padding from its theme background even when a layout sets none. Measuring and drawing have to agree, so both change.

On the drawing side, the same left-edge arithmetic is written out three times, for the boxes, for the characters and for the cursor line, each in a slightly different form. Adding paddingLeft to three separate formulas invites one of them to drift. I prefer one function for the left edge of a box and one for its horizontal middle, with the character and the cursor both asking for the middle. Then a character cannot sit off centre from the cursor that preceded it.

Vertically, onDraw needs the box height and the padding offset. The present baseline formula equals half the height minus half the sum of fontMetrics.top and fontMetrics.bottom, so I can express it from the box's vertical centre. For a height of 163, top -40 and bottom 10 both forms give 96.5. With the padded example the centre is 16 + 79 = 95 and the baseline is 110. The cursor line keeps to the middle half of the box, which becomes 55.5 to 134.5.

The uneven border inset stays as it is: every box is inset on the left and the top, and only the last one on the right. It looks odd, but evening it out would alter unpadded views, which are supposed to keep their appearance. With zero padding and an exact width, the new left edge, middle, baseline and cursor ends all reduce to the present values; box 2 still starts at 366 for a length of 163.

One edge case gets sharper once padding is subtracted in onMeasure. A view measured at width 0 already yields -100 / 6 = -16 today, and that negative number goes straight into the height when it is wrapped. Padding would push it lower still, so I hold the length at zero or above; the wrapped height is then simply the vertical padding. A figures value of 0 still divides by zero, which the KDoc already states and which I keep stating.

Callers need no changes. mEachRectLength stays a public var with its name and type, but its value now excludes the horizontal padding, so it deserves a line of documentation. The set-password binding only holds the view, the password watcher implements the listener interface, and the text watcher asks for a redraw; none of that depends on the geometry. A padded layout will visibly change, with larger boxes and a taller wrapped height, and that is the point. Several comments go stale with this, among them the file header, the note beside layoutDirection that counts boxes from x = 0, and the KDoc of onMeasure, so they have to follow.

A test should measure the view with chosen specs and check mEachRectLength and the measured size: 158 and 190 for the padded 1080 example, 163 and 163 without padding, and a measured width of 984 for an AT_MOST offer of 984 on a wider screen. A zero exact width should give a length of 0. For drawing, a recording canvas could confirm that the first box starts at the left padding plus the border and that the cursor at position 2 sits at x = 451, the middle of a box running from 372 to 530.

@@ -2,9 +2,10 @@
  * Draws an EditText as a row of code boxes. Each typed character is centered in its own box, the
  * next empty box is outlined in the select color, and a blinking vertical line marks it while the
  * view is focused. Construction reads styled attributes into the fields and prepares three paints
- * and a cursor timer. onMeasure sizes each box from the available width, and onDraw combines that
- * size with the text length for every position. The timer starts on attach, flips cursorShowing
- * off the UI thread and requests a redraw; detaching cancels it.
+ * and a cursor timer. onMeasure sizes each box from the width left inside the padding, and onDraw
+ * places boxes, characters and the cursor line inside that padding, all from the same box edges.
+ * The timer starts on attach, flips cursorShowing off the UI thread and requests a redraw;
+ * detaching cancels it.
  */
 package com.weltenix.qidianbrowser.util
 
@@ -67,7 +68,7 @@
             typedArray.getInteger(R.styleable.VerifyCodeEditText_cursorDuration, 400).toLong()
         typedArray.recycle()
         // Forces left-to-right so that box 0 is always leftmost, which matches the draw math that
-        // counts boxes from x = 0.
+        // counts boxes from the left padding.
         layoutDirection = LAYOUT_DIRECTION_LTR
         mNormalPaint.isAntiAlias = true
         mNormalPaint.color = mNormalColor
@@ -103,6 +104,11 @@
     var mSelectColor: Int = 0
     var mNormalColor: Int = 0
     var mBorderRadius: Float = 0.toFloat()
+
+    /**
+     * Width of one box in pixels, set by onMeasure; the view's horizontal padding and the margins
+     * between boxes are already taken out.
+     */
     var mEachRectLength: Int = 0
     var mBorderWidth: Float = 0.toFloat()
     var mCursorWidth: Float = 0.toFloat()
@@ -125,32 +131,40 @@
     }
 
     /**
-     * An EXACTLY width is used as given; otherwise the full screen width is used. Box length is
-     * (width - margin * (figures - 1)) / figures in integer math: 1080 px, margin 20 and 6 figures
-     * give 980 / 6 = 163. A figures value of 0 divides by zero.
+     * Box length is (width - horizontal padding - margin * (figures - 1)) / figures in integer
+     * math, but never below 0: 1080 px, padding 16 on each side, margin 20 and 6 figures give
+     * 948 / 6 = 158. A figures value of 0 divides by zero.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
+        val viewWidth = resolveViewWidth(widthMeasureSpec)
+        val boxesWidth = viewWidth - paddingLeft - paddingRight - mCodeMargin * (mFigures - 1)
+        mEachRectLength = (boxesWidth / mFigures).coerceAtLeast(0)
+        // Without an EXACTLY height the view is one box length plus the vertical padding tall,
+        // which makes the boxes square, for example 158 + 32 = 190 px.
+        val viewHeight = if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            mEachRectLength + paddingTop + paddingBottom
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * An EXACTLY width is used as given. Otherwise the view asks for the full screen width, cut
+     * down to the parent's limit when the spec is AT_MOST.
+     */
+    private fun resolveViewWidth(widthMeasureSpec: Int): Int {
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        if (modeWidth != MeasureSpec.EXACTLY) {
-            val displayMetrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-                displayMetrics
-            )
-            widthSize = displayMetrics.widthPixels
-        }
-        mEachRectLength = (widthSize - mCodeMargin * (mFigures - 1)) / mFigures
-        // setMeasuredDimension takes plain sizes, so from here on these reused variables hold
-        // pixel values, not measure specs.
-        widthMeasureSpec = widthSize
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Without an EXACTLY height the view is one box length tall, which makes the boxes square,
-        // for example 163 px.
-        heightMeasureSpec = if (modeHeight != MeasureSpec.EXACTLY) mEachRectLength else heightSize
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        if (modeWidth == MeasureSpec.EXACTLY) {
+            return widthSize
+        }
+        val displayMetrics = DisplayMetrics()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
+            displayMetrics
+        )
+        val screenWidth = displayMetrics.widthPixels
+        return if (modeWidth == MeasureSpec.AT_MOST) minOf(screenWidth, widthSize) else screenWidth
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -189,24 +203,34 @@
         mCursorTimer = null
     }
 
+    /**
+     * Left edge of a box: the left padding, then one box length and one margin for each box before
+     * it. With padding 16, length 158 and margin 20, box 2 starts at 372.
+     */
+    private fun boxLeft(index: Int): Float =
+        (paddingLeft + (mEachRectLength + mCodeMargin) * index).toFloat()
+
+    /**
+     * Horizontal middle of a box, shared by its character and the cursor line.
+     */
+    private fun boxCenterX(index: Int): Float = boxLeft(index) + mEachRectLength / 2f
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         mCurrentPosition = text!!.length
-        // Drawn width of one box, computed as mEachRectLength minus left and right padding (163
-        // with no padding); the next line gives the drawn height in the same way.
-        val perRectHorizontalPadding = mEachRectLength - paddingLeft - paddingRight
-        val perRectVerticalPadding = measuredHeight - paddingTop - paddingBottom
+        // The boxes fill the height between the top and bottom padding.
+        val boxHeight = measuredHeight - paddingTop - paddingBottom
+        val boxCenterY = paddingTop + boxHeight / 2f
         for (i in 0 until mFigures) {
             canvas.save()
-            // Box i starts after i widths plus i margins: with width 163 and margin 20, box 2 runs
-            // from 366 to 529. Each box is inset by the border width on the left and top, and only
-            // the last box is inset on the right.
-            val left = (mCodeMargin * i + perRectHorizontalPadding * i).toFloat()
+            // Each box is inset by the border width on the left, top and bottom, and only the last
+            // box is inset on the right.
+            val left = boxLeft(i)
             val oval = RectF(
                 left + mBorderWidth,
-                mBorderWidth,
-                left + (perRectHorizontalPadding - if (i == mFigures - 1) mBorderWidth else 0f),
-                (perRectVerticalPadding - mBorderWidth).toFloat()
+                paddingTop + mBorderWidth,
+                left + (mEachRectLength - if (i == mFigures - 1) mBorderWidth else 0f),
+                paddingTop + boxHeight - mBorderWidth
             )
             canvas.drawRoundRect(
                 oval,
@@ -225,13 +249,11 @@
             // center alignment lets x be the middle of the box.
             paint.textAlign = Paint.Align.CENTER
             paint.color = currentTextColor
-            val centerHorizontalX =
-                perRectHorizontalPadding / 2f + (mCodeMargin * i + perRectHorizontalPadding * i).toFloat()
+            val centerHorizontalX = boxCenterX(i)
             val fontMetrics = paint.fontMetrics
-            // Baseline that centers the glyph vertically: with height 163, top -40 and bottom 10
-            // it gives (163 - 10 - 40) / 2 + 40 = 96.5.
-            val centerVerticalY =
-                (perRectVerticalPadding.toFloat() - fontMetrics.bottom.toFloat() + fontMetrics.top.toFloat()) / 2 - fontMetrics.top
+            // Baseline that centers the glyph vertically: with the box center at 95, top -40 and
+            // bottom 10 it gives 95 - (-40 + 10) / 2 = 110.
+            val centerVerticalY = boxCenterY - (fontMetrics.top + fontMetrics.bottom) / 2
             canvas.drawText(stringContent[i].toString(), centerHorizontalX, centerVerticalY, paint)
             canvas.restore()
         }
@@ -241,13 +263,11 @@
         // timer toggling cursorShowing makes it blink.
         if (!cursorShowing && isCursorVisible && mCurrentPosition < mFigures && hasFocus()) {
             canvas.save()
-            // x is the middle of the current box: position 2 with width 163 and margin 20 gives
-            // 81.5 + 183 * 2 = 447.5. The line spans the middle half of the height, 40.75 to
-            // 122.25 for a height of 163.
-            val startX =
-                perRectHorizontalPadding / 2f + (perRectHorizontalPadding + mCodeMargin) * mCurrentPosition
-            val startY = perRectVerticalPadding / 4f
-            val stopY = perRectVerticalPadding - perRectVerticalPadding / 4f
+            // The line stands in the middle of the current box and spans the middle half of its
+            // height, 55.5 to 134.5 for a box height of 158 below a top padding of 16.
+            val startX = boxCenterX(mCurrentPosition)
+            val startY = boxCenterY - boxHeight / 4f
+            val stopY = boxCenterY + boxHeight / 4f
             canvas.drawLine(startX, startY, startX, stopY, mCursorPaint)
             canvas.restore()
         }
